When the account funds query reply is decoded into a message that already holds an earlier reply, old data can survive. A reply with zero or negative wCount allocates nothing, so the row arrays keep the previous rows. On a fresh message they stay null. A lower command version likewise leaves stale password-config or bank arrays untouched. After every decode the message should match the reply it came from: row arrays are always present, empty when there are no rows, and arrays for fields the command version does not carry are null. The wire format and read order stay as they are.

The decode method reads a short row count, stores it in resp_wCount, and allocates the six base row arrays only when wCount is greater than zero. Inside that same branch it allocates resp_sPWDConfig when getCmdVersion() is at least 1, and the three bank arrays when it is at least 2. The existing comment already admits the consequence: with zero or negative wCount the arrays keep their prior values. On a fresh message those values are null. On a message that is decoded a second time they are the rows of the previous reply.

Both outcomes are awkward for anything that reads the message. A null array and a stale array of the wrong length are different failures, and the only way to tell "no rows" apart from "old rows" is to compare resp_wCount against each array's length. The version-gated arrays have the same gap. If a message is decoded at version 2 and later at version 0, resp_sPWDConfig and the three bank arrays still hold version-2 data. The version-0 reply never carried those fields.

Here is a concrete case. A reused message first decodes a version-2 reply with three rows. The next reply has wCount 0. Today resp_wCount becomes 0, but resp_sZJZH_s and the other nine arrays still have length 3 and hold the earlier rows. resp_sZJTOTAL is the only other field that is refreshed. With the new lines, the six base arrays and the three bank arrays are all fresh arrays of length 0, and resp_sPWDConfig is also a length-0 array because the version is still 2. A version-0 message with two rows ends up with base arrays of length 2, and resp_sPWDConfig plus the three bank arrays are null, no matter what the message held before.

My approach is to make the arrays unconditional and to store the version decision once. A local rows value is wCount when it is positive and 0 otherwise. The six base arrays are always assigned new String[rows]. The four version-gated arrays are assigned either a new array of that size or null, depending on two booleans computed once before allocation. The loop and its two version checks then use rows and the same booleans. That way allocation and reading cannot disagree about which fields exist. Today each of those tests calls getCmdVersion() separately, in two places each.

I put the two version thresholds into small private helpers, hasPwdConfig and hasBankInfo. They keep the existing comparisons, getCmdVersion() >= 1 and >= 2, and give them names that say which fields they guard. I considered simply adding an else branch that clears each array next to the existing if statements. That would keep the branching inside the wCount check and duplicate the null assignments across two layers of conditions. Flattening it reads more plainly and matches how the header comment describes the layout.

resp_wCount keeps the raw short exactly as today, including negative values, because callers may already compare against it. Only the array sizes are clamped. For a negative count the loop previously ran zero times because i < wCount was false from the start. With i < rows it still runs zero times, so the number of reads before resp_sZJTOTAL does not change. In every case the decoder consumes the same values in the same order as before. The getString and getUnicodeString calls stay exactly where they are. The comment about ten reads per row at version 2 and thirty values for three rows remains true.

The behaviour change a caller can notice is this. After a zero-row reply the base arrays are now non-null and empty instead of null or stale. At versions below 1 or 2 the corresponding optional arrays are now null even on a reused message. Code that tested resp_sZJZH_s == null to detect "no rows" would now see an empty array. Code that looped over resp_wCount or the array length keeps working. I expect most callers iterate by count, but that still has to be checked in the places that read this message.

The comment above the allocation currently describes the null-or-stale behaviour, so it has to be rewritten to describe the new guarantee. The file's header comment explains the reply layout per version, and I extend it with one sentence saying that every decode replaces all row arrays. The request body side is not involved; getRequestBody stays as it is.

A test should decode a version-2 reply with rows into a message and then decode a zero-count reply into the same message. It should assert that all ten version-2 arrays have length 0 and that resp_sZJTOTAL is the new total. A second case should decode a version-2 reply and then a version-0 reply with one row, checking that resp_sPWDConfig, resp_wsYHMC_s, resp_sYHDM_s and resp_wsZJZHMC_s are null while the base arrays have length 1. A third case can feed a negative count and confirm that resp_wCount keeps the negative value, the arrays are empty, and the total is read correctly.

One edge to keep in mind is that the booleans come from getCmdVersion() on the message being decoded. That is the same source the current checks use, so no version is introduced that the existing code did not already rely on. The existing Logger call on wCount stays untouched.

@@ -2,6 +2,8 @@
  * Turns a JYDZHZJCXMsg into a request body and parses the reply back into the same message. The
  * reply layout depends on getCmdVersion(): each row has six strings, one extra at version 1 and
  * above, and three more at version 2 and above. After the rows comes a single total string.
+ * Every decode replaces all row arrays: they are empty when the reply has no rows, and arrays for
+ * fields the command version does not carry are null, so a reused message keeps nothing stale.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -38,43 +40,40 @@
 		Logger.getLogger().e("JYDZHZJCXMsgCoder", String.format("wCount:%s", wCount));
 		{
 			msg.resp_wCount = wCount;
-			// When wCount is zero or negative, no arrays are allocated and the loop below runs
-			// zero times. The resp_ arrays then keep their prior values, which are null on a fresh
-			// message.
-			if (wCount > 0) {
-				msg.resp_sZJZH_s = new String[wCount];
-				msg.resp_sHBDM_s = new String[wCount];
-				msg.resp_sZZBZ_s = new String[wCount];
-				msg.resp_sZJYE_s = new String[wCount];
-				msg.resp_sZJKYS_s = new String[wCount];
-				msg.resp_sZJKQS_s = new String[wCount];
+			// The row arrays are always replaced, so a reused message never keeps rows from an
+			// earlier reply. When wCount is zero or negative they are empty and the loop below
+			// runs zero times. Arrays for fields the command version does not carry are null.
+			int rows = wCount > 0 ? wCount : 0;
+			boolean withPwdConfig = hasPwdConfig(msg);
+			boolean withBankInfo = hasBankInfo(msg);
+			msg.resp_sZJZH_s = new String[rows];
+			msg.resp_sHBDM_s = new String[rows];
+			msg.resp_sZZBZ_s = new String[rows];
+			msg.resp_sZJYE_s = new String[rows];
+			msg.resp_sZJKYS_s = new String[rows];
+			msg.resp_sZJKQS_s = new String[rows];
 				
-				if(msg.getCmdVersion() >= 1){
-					msg.resp_sPWDConfig = new String[wCount];
-				}
+			msg.resp_sPWDConfig = withPwdConfig ? new String[rows] : null;
 				
-				if (msg.getCmdVersion() >= 2) {
-					msg.resp_wsYHMC_s = new String[wCount];
-					msg.resp_sYHDM_s = new String[wCount];
-					msg.resp_wsZJZHMC_s = new String[wCount];
-				}
-			}
+			msg.resp_wsYHMC_s = withBankInfo ? new String[rows] : null;
+			msg.resp_sYHDM_s = withBankInfo ? new String[rows] : null;
+			msg.resp_wsZJZHMC_s = withBankInfo ? new String[rows] : null;
 			// Fields are read strictly in this order. At version 2 each row takes 10 reads: six
 			// strings, the PWDConfig string, then bank name, bank code and account name. Three
 			// rows therefore consume 30 values before the total.
-			for (int i = 0; i < wCount; i++) {
+			for (int i = 0; i < rows; i++) {
 				msg.resp_sZJZH_s[i] = r.getString();
 				msg.resp_sHBDM_s[i] = r.getString();
 				msg.resp_sZZBZ_s[i] = r.getString();
 				msg.resp_sZJYE_s[i] = r.getString();
 				msg.resp_sZJKYS_s[i] = r.getString();
 				msg.resp_sZJKQS_s[i] = r.getString();
-				if(msg.getCmdVersion() >= 1){
+				if(withPwdConfig){
 					msg.resp_sPWDConfig[i] = r.getString();
 				}
 				
 
-				if (msg.getCmdVersion() >= 2) {
+				if (withBankInfo) {
 					// The Unicode and plain readers are not interchangeable; using the wrong one
 					// for a field misaligns every read after it.
 					msg.resp_wsYHMC_s[i] = r.getUnicodeString();
@@ -86,4 +85,19 @@
 		}
 
 	}
+
+	/**
+	 * Whether rows in a reply for this message carry the PWDConfig string (version 1 and above).
+	 */
+	private static boolean hasPwdConfig(JYDZHZJCXMsg msg) {
+		return msg.getCmdVersion() >= 1;
+	}
+
+	/**
+	 * Whether rows in a reply for this message carry bank name, bank code and account name
+	 * (version 2 and above).
+	 */
+	private static boolean hasBankInfo(JYDZHZJCXMsg msg) {
+		return msg.getCmdVersion() >= 2;
+	}
 }
